The group SMS endpoints in SmsSenderApi each spell out the same long path in full, so two check calls and seven batch sends repeat it nine times. The part that tells one call from another sits at the far end of a long string, and a typo in the common part would go unnoticed until that one request failed. The explanation of what the sends share also hangs on noticeCarriage alone. State the common part of the paths, and the shared behaviour, once, so each method shows only what is its own. Method signatures and every requested path must stay exactly as they are.

The interface describes HTTP calls through Retrofit annotations, and nine of its methods belong to one family under api/ccwadmin/send/sms/group/. Two of them, checkContractList and checkInsuranceList, continue with check/remind/ and end in contract/data or insurance/data. The other seven continue with batch/remind/ and end in a single segment: the five sms_remind_ names, pay and peccancy. Today each annotation carries the whole literal, so the reader has to scan past some forty identical characters to find the few that matter.

The cause is simply that the family has no name in the code. A relation that holds for nine methods is expressed only by the strings happening to start alike. If one prefix were mistyped, nothing in the language would object, because any string is a valid annotation value. The request would go to a wrong path and only that one kind of reminder would fail, which is an unpleasant thing to track down when its neighbours work.

The comments suffer from the same shape. The description of how a send behaves, with simpleRentName in the query string, the list in the body and a plain String as reply, is attached to noticeCarriage, although it speaks for five methods. Someone who opens the documentation of noticeContract gets nothing, while noticeCarriage shows a text that is mostly about others. The comments on noticeRentPay and noticePeccancy then say "same pattern", which only makes sense when read in file order.

I want to keep the paths in string constants and let each annotation join a prefix with its own ending. Annotation values must be constant expressions, and a static final String built from literals with plus qualifies, so the joining happens at compile time. Retrofit reads the finished string from the annotation just as it does now. There is no new work at run time and no new way for a call to fail.

The file itself hints at a more radical route: a single send method with the last segment as a Path parameter, since checkPhoneUseable already uses one. I decide against it. The screen that commits a batch picks between noticeCompulsory, noticeInspection, noticeCommercial, noticeCarriage and noticeContract by name, so those methods have to stay. Keeping them as default methods over a general one would put method bodies into an interface whose instance comes out of a proxy wrapper around Retrofit, and I would first have to check how that wrapper treats default methods. The element types also differ between the expiry, rent and peccancy lists, so one signature would lose type safety.

Where the constants live needs a little thought. A field declared directly in an interface is always public, so plain constants there would become part of what every user of SmsSenderApi can see and refer to. A small nested final class, GroupSmsPath, avoids that: its fields can be private, and the annotations in the enclosing interface may still read them, because private access extends across the whole body of the top-level type. The nested class name itself is implicitly public, but with private fields and a private constructor there is nothing in it to use from outside. Retrofit looks at the methods of the service interface, so a nested type does not disturb it.

Three constants are enough. ROOT holds api/ccwadmin/send/sms/group/, CHECK_REMIND adds check/remind/ and BATCH_REMIND adds batch/remind/. I stop there on purpose. The five expiry names also share sms_remind_, but splitting that off would leave fragments such as carriage in the annotation, and a search for sms_remind_carriage would then find nothing. That segment looks like an identifier the server knows, so it should remain readable in one piece.

Two concrete values show that nothing moves. For checkContractList the annotation now says api/ccwadmin/send/sms/group/check/remind/contract/data. With the prefix it becomes CHECK_REMIND plus contract/data, which is api/ccwadmin/send/sms/group/ followed by check/remind/ followed by contract/data, the same characters in the same order. For noticeCommercial called with the name North and a list, the path today is api/ccwadmin/send/sms/group/batch/remind/sms_remind_commercial with simpleRentName=North in the query. BATCH_REMIND plus sms_remind_commercial gives the identical path, and the Query and Body parameters are untouched.

The delicate spot is the slash. Every prefix ends in one and no ending begins with one, so there is neither a doubled nor a missing separator at any join. It matters equally that ROOT does not start with a slash. Retrofit resolves a relative path against the path of the base URL, while a leading slash makes it start from the host. The present strings are all relative, and the first constant has to keep that property for all nine calls at once.

A null simpleRentName keeps its meaning as well: Retrofit leaves a null query parameter out, and the parameter annotation stays as it is. The remark about this belongs with BATCH_REMIND, since it holds for all seven sends. The expiry methods then each get a short line of their own, and the comments on noticeRentPay and noticePeccancy refer to the shared batch shape and name their element type, instead of pointing back to whichever method happens to come earlier.

I leave the query name simpleRentName as a literal in each signature, even though it occurs seven times. It stands directly beside a parameter of the same name, so a slip is easy to see, and a constant would make the signature longer without making it clearer. The path prefix is different because it is long, carries no information per method, and hides the part that does.

A test should pin down the full path of each of the nine methods. The POST annotation is retained at run time, so a plain reflective test can fetch each method, read the annotation value and compare it with the complete literal written out in the test. Writing the literals in full there is deliberate: a test that reused the prefixes would agree with any mistake in them. Callers need no adjustment, since names, parameter order and return types all stay, and the service is still created from the same interface class.

@@ -33,6 +33,29 @@
  */
 public interface SmsSenderApi {
     /**
+     * Path prefixes shared by the group SMS endpoints. Each method appends only its own ending, so
+     * a complete path is always one prefix followed by the literal in the annotation.
+     */
+    final class GroupSmsPath {
+        private static final String ROOT = "api/ccwadmin/send/sms/group/";
+
+        /**
+         * Prefix of the two check endpoints, which accept a list and return a list.
+         */
+        private static final String CHECK_REMIND = ROOT + "check/remind/";
+
+        /**
+         * Prefix of the seven batch send endpoints. The methods using it share one shape:
+         * simpleRentName goes into the URL query string and is dropped by Retrofit if null, the
+         * list is converted into the request body, and the reply is read as a plain String.
+         */
+        private static final String BATCH_REMIND = ROOT + "batch/remind/";
+
+        private GroupSmsPath() {
+        }
+    }
+
+    /**
      * 检查手机号码可用性
      *
      * @param phone
@@ -45,7 +68,7 @@
      *
      * @param voList
      */
-    @POST("api/ccwadmin/send/sms/group/check/remind/contract/data")
+    @POST(GroupSmsPath.CHECK_REMIND + "contract/data")
     Observable<List<ExpirationRemindVo>> checkContractList(@Body List<ExpirationRemindVo> voList);
 
     /**
@@ -53,37 +76,50 @@
      *
      * @param voList
      */
-    @POST("api/ccwadmin/send/sms/group/check/remind/insurance/data")
+    @POST(GroupSmsPath.CHECK_REMIND + "insurance/data")
     Observable<List<ExpirationRemindVo>> checkInsuranceList(@Body List<ExpirationRemindVo> voList);
+
     /**
-     * The five expiry send methods from here down share one shape: simpleRentName goes into the
-     * URL query string and is dropped by Retrofit if null, the list is converted into the request
-     * body, and the reply is read as a plain String; only the last path segment differs, e.g.
-     * sms_remind_carriage versus sms_remind_contract.
+     * Sends the carriage expiry reminders as one batch.
      */
-    @POST("api/ccwadmin/send/sms/group/batch/remind/sms_remind_carriage")
+    @POST(GroupSmsPath.BATCH_REMIND + "sms_remind_carriage")
     Observable<String> noticeCarriage(@Query("simpleRentName") String simpleRentName, @Body List<ExpirationRemindVo> voList);
-    @POST("api/ccwadmin/send/sms/group/batch/remind/sms_remind_commercial")
+
+    /**
+     * Sends the commercial expiry reminders as one batch.
+     */
+    @POST(GroupSmsPath.BATCH_REMIND + "sms_remind_commercial")
     Observable<String> noticeCommercial(@Query("simpleRentName") String simpleRentName, @Body List<ExpirationRemindVo> voList);
-    @POST("api/ccwadmin/send/sms/group/batch/remind/sms_remind_compulsory")
+
+    /**
+     * Sends the compulsory expiry reminders as one batch.
+     */
+    @POST(GroupSmsPath.BATCH_REMIND + "sms_remind_compulsory")
     Observable<String> noticeCompulsory(@Query("simpleRentName") String simpleRentName, @Body List<ExpirationRemindVo> voList);
-    @POST("api/ccwadmin/send/sms/group/batch/remind/sms_remind_contract")
+
+    /**
+     * Sends the contract expiry reminders as one batch.
+     */
+    @POST(GroupSmsPath.BATCH_REMIND + "sms_remind_contract")
     Observable<String> noticeContract(@Query("simpleRentName") String simpleRentName, @Body List<ExpirationRemindVo> voList);
-    @POST("api/ccwadmin/send/sms/group/batch/remind/sms_remind_inspection")
+
+    /**
+     * Sends the inspection expiry reminders as one batch.
+     */
+    @POST(GroupSmsPath.BATCH_REMIND + "sms_remind_inspection")
     Observable<String> noticeInspection(@Query("simpleRentName") String simpleRentName, @Body List<ExpirationRemindVo> voList);
 
     /**
-     * Same pattern as the expiry sends, but the body holds RentNoticeVo elements and the path ends
-     * in pay.
+     * Shares the batch send shape, but the body holds RentNoticeVo elements.
      */
-    @POST("api/ccwadmin/send/sms/group/batch/remind/pay")
+    @POST(GroupSmsPath.BATCH_REMIND + "pay")
     Observable<String> noticeRentPay(@Query("simpleRentName") String simpleRentName, @Body List<RentNoticeVo> voList);
 
     /**
-     * Same pattern again with PeccancyNoticeVo elements, so the method is chosen by the element
-     * type of the list at hand.
+     * Shares the batch send shape, but the body holds PeccancyNoticeVo elements, so the method is
+     * chosen by the element type of the list at hand.
      */
-    @POST("api/ccwadmin/send/sms/group/batch/remind/peccancy")
+    @POST(GroupSmsPath.BATCH_REMIND + "peccancy")
     Observable<String> noticePeccancy(@Query("simpleRentName") String simpleRentName, @Body List<PeccancyNoticeVo> voList);
 
     /**
